When a widget note list is opened through a widget URI, the click report takes the widget type only from the end of that URI. If that part is missing or not a number, the click is lost, and if it is a number without a label, the click is reported with an empty label. Both happen even when the same intent carries a recognised widget type in its extra. Use the extra in those cases, still reported under the widget edit page, so that widget statistics stay complete. A recognised type in the URI must keep priority, and all other launches must report as they do now.

An intent can state the widget type in two ways, as an integer extra or as the last path segment of a widget URI. handleWidgetEditEnter treats them as exclusive. Once the scheme is widget_note_list or pad_widget_note_list, it looks only at the path, and the extra is consulted only in the else branch. So the moment the scheme matches, whatever the extra says is ignored, however good it is.

That is harmless while the path ends in a proper type. It goes wrong in two ways otherwise. With an empty path, paths.get(paths.size() - 1) asks for index -1 and throws, and with a segment such as "list", Integer.valueOf throws. Both land in the Throwable handler, which logs and drops the click. With an integer that has no label, nothing throws, but the click goes out with an empty label, which says nothing about the widget that was used.

Take a widget_note_list URI whose last segment is "list", on an intent whose extra is 3. Today Integer.valueOf("list") throws a NumberFormatException, the message is logged and no event is reported. With the fallback, the segment yields no type, the extra 3 has a label, and the click is tracked as notes_4x4 with NOTES_WIDGET_EDIT_PAGE. That is exactly what a URI ending in "3" already gives.

The second case is a URI ending in "42" with the same extra of 3. Today 42 goes straight to track and comes out with an empty label. Afterwards 42 is seen to have no label, the extra is tried, and the report says notes_4x4. If the extra is absent as well, 42 is still what gets tracked, so the click is counted with its empty label as before and no event that is counted today disappears.

The order of preference matters. The URI stays first, because it is what the widget list branch goes by today, and an intent with "3" in the path and 1 in the extra must keep reporting notes_4x4. The extra only steps in when the path offers nothing with a label. I read the extra only at that point, so a launch with a recognised path goes through without touching the extras at all, as it does now.

The page name needs a decision too. NOTES_WIDGET_BIND_PAGE goes with the extra in the else branch, so it is tempting to use it whenever the extra supplies the type. I think that would be wrong. In this method the scheme decides which page is meant, and the extra merely answers which widget it was. A fallback click is still a launch through a widget list URI, so it belongs under NOTES_WIDGET_EDIT_PAGE. Using the bind page would move clicks between two categories depending on how tidy the URI is.

A smaller alternative would be to let the exception happen and retry with the extra from the catch block. That covers the unparsable segment but not the unlabelled number, which never throws, and it would mix a missing type with every other failure caught there. Deciding the type in one helper before anything is tracked handles both cases by the same rule. The parse helper catches only NumberFormatException, and that is enough: getLastPathSegment gives null for an empty path, and Integer.valueOf rejects a null string with that same exception.

I cannot use -1 to signal that the URI holds no type. Integer.valueOf accepts "-1", so a path ending in it is tracked with an empty label today, and a sentinel would silently swallow it. A nullable Integer keeps an odd number apart from no number. For the extra, -1 remains the absent value, as the comment in handleEditEnter explains, and giving that default and the extra's key each a name is worthwhile now that a further place reads them. handleEditEnter itself keeps its condition: only -1 is skipped.

To choose between the two sources I have to know whether a type has a label. getWidgetType answers an unknown type with an empty string, and testing for that string would tie the decision to a reporting default. Comparing against the range 1 to 7 would repeat the switch in another form and fall behind as soon as a label is introduced. I prefer to let the switch live in a lookup that returns null for unknown types, with getWidgetType turning null into the empty string. The labels then have one home, and the reported text is the same for every type.

When neither source helps, for instance a segment "list" with no extra or with an extra of 42, nothing is reported, as today. I do not want to send 42 there, because a click that is currently dropped would turn into one with an empty label, which adds nothing useful. The case is still logged as an error under the same tag and prefix, though the text now says that there is no usable type instead of quoting an exception. A null intent still throws inside the try and is only logged, so the comment above it has to shrink to that case.

For callers nothing moves in the interface. WidgetNoteListActivity and PadWidgetNoteListActivity both pass getIntent() to handleWidgetEditEnter, and EditActivity and NotesListActivity go through handleEditEnter, whose result is unaffected. Whether the widgets really put both a URI and the extra on one intent still has to be checked where those intents are built. If they do not, the fallback simply stays idle.

A test should pin the preference table with the event arguments captured: path "3" with extra 1 gives notes_4x4, path "list" or an empty path with extra 3 gives notes_4x4, and path "42" with extra 3 gives notes_4x4, all under the edit page. Path "42" or "-1" without an extra should still give one event with an empty label, and path "list" without an extra should give none. An intent with no URI and extra 3 must remain under the bind page, and one with extra 0 must remain unreported there.

@@ -1,7 +1,8 @@
 /*
  * Reports a click event when an editor is entered from a home-screen widget. A widget type is
  * taken from the Intent, either from the integer extra "com.miui.notes.widget_type" or from the
- * last path segment of a widget URI. track turns that type into a size label and reports it with a
+ * last path segment of a widget URI. The extra stands in when a widget URI names no type that has a
+ * label. track turns that type into a size label and reports it with a
  * jump-result page name under TIP_WIDGET_CLICK. The page-name constants are the jumpResult values
  * passed to track.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WidgetStat extends BaseStat {
@@ -23,6 +23,9 @@
     public static final String NOTES_WIDGET_EDIT_PAGE = "NotesWidgetEditPage";
     public static final String NOTES_WIDGET_BIND_PAGE = "NotesWidgetBindPage";
     public static final String NOTES_BRAIN_PAGE = "NotesBrainPage";
+
+    private static final String EXTRA_WIDGET_TYPE = "com.miui.notes.widget_type";
+    private static final int NO_WIDGET_TYPE = -1;
 
 
     /**
@@ -42,29 +45,61 @@
 
         // -1 is the default meaning the extra is absent, and only that value skips reporting; 0 or
         // an unknown type is still tracked, with an empty label.
-        int widgetType = intent.getIntExtra("com.miui.notes.widget_type", -1);
-        if (widgetType != -1) {
+        int widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE);
+        if (widgetType != NO_WIDGET_TYPE) {
             track(widgetType, jumpResult);
         }
     }
 
     //只针对widget。跳转来源是组件时，按不同组件的ID统计
     public static void handleWidgetEditEnter(Intent intent) {
-        // Catching Throwable means a null intent, an empty path, or a last segment that is not an
-        // integer is only logged and never reaches the caller.
+        // Catching Throwable means a null intent is only logged and never reaches the caller.
         try {
             Uri uri = intent.getData();
             if (uri != null && ("widget_note_list".equals(uri.getScheme())
                     || "pad_widget_note_list".equals(uri.getScheme()))) {
-                List<String> paths = uri.getPathSegments();
                 // For example, a URI whose last segment is "3" is tracked as notes_4x4 with
-                // NOTES_WIDGET_EDIT_PAGE.
-                track(Integer.valueOf(paths.get(paths.size() - 1)), NOTES_WIDGET_EDIT_PAGE);
-            } else if (intent.getIntExtra("com.miui.notes.widget_type", -1) > 0) {
-                track(intent.getIntExtra("com.miui.notes.widget_type", -1), NOTES_WIDGET_BIND_PAGE);
+                // NOTES_WIDGET_EDIT_PAGE. The page stays the same when the extra supplies the type.
+                Integer widgetType = resolveWidgetType(uri, intent);
+                if (widgetType != null) {
+                    track(widgetType, NOTES_WIDGET_EDIT_PAGE);
+                } else {
+                    Log.e("Notes", "handleWidgetEditEnter error: no usable widget type");
+                }
+            } else if (intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE) > 0) {
+                track(intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE), NOTES_WIDGET_BIND_PAGE);
             }
         } catch (Throwable t) {
             Log.e("Notes", "handleWidgetEditEnter error: " + t);
+        }
+    }
+
+    /**
+     * Picks the type to report for a widget URI. A type with a label in the URI wins, then a type
+     * with a label in the extra. Failing both, an unlabelled integer from the URI is returned, or
+     * null if the URI holds no integer.
+     */
+    private static Integer resolveWidgetType(Uri uri, Intent intent) {
+        Integer uriType = parseWidgetType(uri.getLastPathSegment());
+        if (uriType != null && findLabel(uriType) != null) {
+            return uriType;
+        }
+
+        int extraType = intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE);
+        if (findLabel(extraType) != null) {
+            return extraType;
+        }
+        return uriType;
+    }
+
+    /**
+     * Returns null for a missing segment or one that is not an integer.
+     */
+    private static Integer parseWidgetType(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,7 +108,15 @@
      * an empty string.
      */
     private static String getWidgetType(int widgetType) {
-        String result = "";
+        String label = findLabel(widgetType);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the label of a widget type, or null if the type has none.
+     */
+    private static String findLabel(int widgetType) {
+        String result = null;
         switch (widgetType) {
             case 1:
                 result = "notes_2x2";
